Assigning `replies` on the fast reply adapter does nothing on screen. The caller has to follow it with its own notification, and the old items stay visible until then. The item order is also worked out separately in the count, the view type and the reply binding, so the three can drift apart.

Assigning `replies` should be enough to update the carousel, touching only the items that differ. What is shown should be the list as it was when assigned, so in-place changes to it need a new assignment. Item order, view types and click results must stay as they are.

`replies` is a plain `var` with no setter logic. Its own comment says that assigning a list does not notify the `RecyclerView`, so counts and types change on screen only after a rebind. Every caller therefore has to remember a second step, and the natural one is `notifyDataSetChanged()`, which rebinds everything even when a single reply has changed.

The second weakness is that the layout has no single home. `getItemCount` adds one for the toggle and one for Marusia. `getItemViewType` encodes the same order again through comparisons with positions 0 and 1. `ReplyViewHolder.bind` then recovers the reply index by subtracting `adapter.replies.size` from `adapter.itemCount`. These three calculations agree today, but nothing forces them to, and a new leading item would have to be added consistently to the first two of them.

The two weaknesses are connected. To tell the `RecyclerView` exactly what changed, I need the old and the new layout side by side, and at present a layout exists only as arithmetic over the current `replies`. Once the layout is a list of rows, the count is its size, the type is a property of the row, and comparing two layouts means comparing two lists.

So I build the rows in one function, `buildRows`, and keep the result in the adapter. The setter builds the new rows, computes a difference with `DiffUtil`, stores the rows and then dispatches the updates. The order matters: the `RecyclerView` must find the new count in place once it has been told about insertions and removals. `DiffUtil` belongs to the `RecyclerView` library that the adapter already extends, so there is no new dependency.

The smaller alternative is to call `notifyDataSetChanged()` in the setter. It would remove the forgotten step, but it would still rebind every item and leave the duplicated arithmetic alone. `ListAdapter` is the other candidate, but it computes its difference on a background thread and publishes the list later. Code that assigns `replies` and reads `itemCount` straight away gets the new count today, and I want to keep that. The list is a handful of suggestions, so a synchronous comparison should be cheap.

Take three plain replies A, B and C with both flags on. At present `getItemCount` gives 3 + 1 + 1 = 5, the view types are `MARUSIA_IDX`, `OPEN_EDIT_IDX` and three times `REPLY_IDX`, and position 2 binds `replies[2 - (5 - 3)]`, which is A. The new rows are Marusia, the toggle, A, B and C, so the count is again 5, the types are the same, and position 2 is A by direct lookup.

Now assign A and C. Under the present lines `itemCount` becomes 4 and the `RecyclerView` hears nothing, so B stays on screen. Under the new lines the old and new rows differ only by B, and the adapter reports one removal at position 3. The Marusia item, the toggle, A and C are not rebound. That is safe because no holder remembers its position: the click listener captures the reply itself.

A second case shows why the count alone is a poor signal. With `showMarusiaAssistant` on and no replies, the count is 1 and the type is `MARUSIA_IDX`. Assigning one reply whose kind is `DeepFastReply` leaves the count at 1 but turns the type into `BRAND_IDX`. With rows, this is a Marusia row replaced by a brand row, so the bubble goes and the card comes in. Two deep replies still produce the normal layout, because the brand row is built only for a list of exactly one.

Comparing replies needs two questions. Two rows are the same item when their view type and text match. Their contents are the same when the rows are equal, which for a reply row means that the `FastReply` objects are equal. If `FastReply` defines no equality of its own, fresh instances with the same text count as changed and are rebound, which is the safe direction, since the listener then captures the newest reply. Repeated texts cause no trouble, because `DiffUtil` pairs each old row with at most one new row.

A changed row always has the same text as before, so it looks the same and only the reply behind the click differs. Without a payload the default item animator would cross-fade two identical bubbles. I return the new row as the change payload, which lets the animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation runs the full bind, and that is what refreshes the listener.

The holders change with this. `bind` takes a row instead of a position, and `ReplyViewHolder` and `WriteBrandHolder` no longer need the adapter in their constructors. Each casts the row to its own type, which holds because the view type that created the holder comes from the same kind of row. `WriteBrandHolder` can also drop its check of `kind`, since a brand row exists only for a `DeepFastReply`, and the comment explaining the cast in its `handleClick` has to say so. Holders are probably constructed and bound only by this adapter, which is worth a quick search. The click listener classes only hold a holder, plus the reply in the reply and brand cases, and call its static entry points, and those keep their signatures.

Some differences are visible from outside. The rows are a snapshot, so code that mutates a list after assigning it and then notifies will no longer see the mutation; it has to assign again. Insertions and removals now run the item animations if an animator is set. `getItemViewType` currently answers with a view type even for a position beyond the count and will now throw, but `RecyclerView` asks only about valid positions. The setter also inherits the usual rule for notifications: main thread, and not during a layout pass.

`CarouselView` creates the adapter with both flags and itself as the listener, and that constructor is untouched. It probably still calls `notifyDataSetChanged()` after assigning. That remains harmless, since a full notification simply supersedes the finer ones, but it also cancels their benefit, so dropping the call there is a sensible follow-up.

Tests should pin down the count and view types for each flag combination with zero, one and three replies, plus one deep reply and two deep replies. With an `AdapterDataObserver` registered, going from A, B, C to A, C with both flags on should report exactly one removal at position 3, and assigning the very same list again should report nothing. One more case should mutate an assigned list and check that `itemCount` holds until the next assignment.

@@ -1,10 +1,11 @@
 /*
  * Shows fast replies in a RecyclerView: an optional Marusia bubble first, then an optional edit
  * toggle, then one item per reply, or a single brand card when the only reply is a DeepFastReply.
- * getItemCount and getItemViewType work out the layout from replies and the two flags.
- * onCreateViewHolder then picks a holder for each view type, and each holder's bind sets a click
- * that ends in a ReplyCarouselActionListener call. ReplyViewHolder and WriteBrandHolder read the
- * adapter's replies list directly, so the adapter and those holders share that list.
+ * buildRows works out the layout from replies and the two flags as a list of Row, and the item
+ * count, the view types and binding all read that list. Assigning replies rebuilds the rows and
+ * notifies the RecyclerView of the rows that differ.
+ * onCreateViewHolder picks a holder for each view type, and each holder's bind takes its row and
+ * sets a click that ends in a ReplyCarouselActionListener call.
  * BubbleOutlineProvider shapes the Marusia and brand views.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
@@ -19,6 +20,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
 import ru.pelraro.analytics.MailAppDependencies
@@ -46,54 +48,65 @@
     }
 
     /**
-     * Holders read this during bind; assigning a new list here does not by itself notify the
-     * RecyclerView, so counts and types change on screen only after a rebind.
+     * Assigning a list updates the screen, so no separate notify call is needed. Like any notify
+     * call, it belongs on the main thread and outside a layout pass. The rows are a snapshot: a
+     * later change inside the assigned list shows only after the list is assigned again.
      */
     var replies: List<FastReply> = listOf()
-
-    /**
-     * Example: 3 replies with both flags on gives 3 + 1 + 1 = 5; no replies with both flags on
-     * counts only the Marusia item, giving 1.
-     */
-    override fun getItemCount(): Int =
-            if (isSingleDeepReply())
-                replies.size
-            else replies.size +
-                    (if (replies.isNotEmpty() && showToggleBtn) 1 else 0) +
-                    (if (showMarusiaAssistant) 1 else 0)
-
-    override fun getItemViewType(position: Int): Int = when {
-        // A single deep reply replaces the whole layout, so every position maps to the brand card.
-        isSingleDeepReply() -> BRAND_IDX
-        // The order of checks fixes the layout: Marusia at 0 if shown, the toggle at 0 or at 1
-        // after Marusia, and replies at every other position.
-        position == 0 && showMarusiaAssistant -> MARUSIA_IDX
-        (position == 0 ||
-                (position == 1 && showMarusiaAssistant)) &&
-                showToggleBtn -> OPEN_EDIT_IDX
-        else -> REPLY_IDX
-    }
+        set(value) {
+            val newRows = buildRows(value)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            field = value
+            // The new rows must be in place before the RecyclerView hears about the changes.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The items on screen, in order; an adapter position is an index into this list.
+     */
+    private var rows: List<Row> = buildRows(replies)
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): FastReplyViewHolder =
             LayoutInflater.from(context).run {
-                // Inside run the receiver is the LayoutInflater, so this is the inflater and
-                // this@FastReplyAdapter names the adapter that reply and brand holders read
-                // replies from.
+                // Inside run the receiver is the LayoutInflater, so this is the inflater.
                 when (type) {
-                    BRAND_IDX -> WriteBrandHolder(this, parent, this@FastReplyAdapter, listener)
+                    BRAND_IDX -> WriteBrandHolder(this, parent, listener)
                     MARUSIA_IDX -> MarusiaReadHolder(this, parent, listener)
                     OPEN_EDIT_IDX -> OpenEditViewHolder(this, parent, listener)
-                    else -> ReplyViewHolder(this, parent, this@FastReplyAdapter, listener)
+                    else -> ReplyViewHolder(this, parent, listener)
                 }
             }
 
-    override fun onBindViewHolder(holder: FastReplyViewHolder, pos: Int) = holder.bind(pos)
-
-    /**
-     * True only for exactly one reply whose kind is DeepFastReply; two deep replies use the normal
-     * layout.
-     */
-    private fun isSingleDeepReply(): Boolean = replies.size == 1 && replies[0].kind is DeepFastReply
+    override fun onBindViewHolder(holder: FastReplyViewHolder, pos: Int) = holder.bind(rows[pos])
+
+    /**
+     * The only place that decides which items are shown and in what order. Example: 3 replies with
+     * both flags on give 1 + 1 + 3 = 5 rows; no replies with both flags on give only the Marusia
+     * row.
+     */
+    private fun buildRows(replies: List<FastReply>): List<Row> {
+        // Exactly one deep reply replaces the whole layout with the brand card; two deep replies
+        // use the normal layout.
+        if (replies.size == 1 && replies[0].kind is DeepFastReply) {
+            return listOf(Row.Brand(replies[0]))
+        }
+
+        val result = mutableListOf<Row>()
+        if (showMarusiaAssistant) {
+            result.add(Row.Marusia)
+        }
+        // The toggle makes sense only next to replies
+        if (showToggleBtn && replies.isNotEmpty()) {
+            result.add(Row.OpenEdit)
+        }
+        replies.mapTo(result) { Row.Reply(it) }
+        return result
+    }
 
     /**
      * onDeeplinkClicked and onMarusiaReadClicked have empty defaults, so implementers need supply
@@ -107,10 +120,46 @@
     }
 
     /**
-     * Holders are bound by adapter position alone and look up any data they need themselves.
+     * One item of the carousel together with the data its holder shows. The text is null for items
+     * that carry no reply.
+     */
+    sealed class Row(val viewType: Int, private val text: String? = null) {
+        object Marusia : Row(MARUSIA_IDX)
+        object OpenEdit : Row(OPEN_EDIT_IDX)
+        data class Reply(val reply: FastReply) : Row(REPLY_IDX, reply.text)
+        data class Brand(val reply: FastReply) : Row(BRAND_IDX, reply.text)
+
+        /**
+         * Rows that look alike count as the same item, even when the replies behind them differ.
+         */
+        fun isSameItem(other: Row): Boolean = viewType == other.viewType && text == other.text
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].isSameItem(newRows[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos] == newRows[newPos]
+
+        // A changed row keeps its text, so only its click has to be bound again. A non-null
+        // payload lets the default animator reuse the holder instead of cross-fading two equal
+        // views.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = newRows[newPos]
+    }
+
+    /**
+     * Holders are given the row they show. The view type that picked the holder comes from the
+     * same kind of row, so each holder may cast the row to its own type.
      */
     abstract class FastReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(position: Int)
+        abstract fun bind(row: Row)
     }
 
     // Rounded bubble outline with a small tail on its left side
@@ -164,7 +213,7 @@
             readText.outlineProvider = BubbleOutlineProvider()
         }
 
-        override fun bind(position: Int) {
+        override fun bind(row: Row) {
             // The listener is given this holder and reaches the private handleClick through
             // onReadClick.
             itemView.setOnClickListener(MarusiaReadClickListener(this))
@@ -181,23 +230,15 @@
     }
 
     class ReplyViewHolder(inflater: LayoutInflater, parent: ViewGroup,
-                                  private val adapter: FastReplyAdapter,
                                   private val listener: ReplyCarouselActionListener)
         : FastReplyViewHolder(inflater.inflate(R.layout.fast_reply_item, parent, false)) {
 
-        /**
-         * The offset removes the leading non-reply items: with 3 replies and both flags on,
-         * itemCount 5 minus 3 gives 2, so position 2 maps to replies[0].
-         */
-        override fun bind(position: Int) {
-            // Replies come after the Marusia and toggle items
-            val itemPos = (position - (adapter.itemCount - adapter.replies.size))
-            adapter.replies[itemPos].let { reply ->
-                (itemView as TextView).text = reply.text
-                // The reply is captured in the listener, so a click sends the text bound at that
-                // time.
-                itemView.setOnClickListener(ReplyViewClickListener(this, reply))
-            }
+        override fun bind(row: Row) {
+            val reply = (row as Row.Reply).reply
+            (itemView as TextView).text = reply.text
+            // The reply is captured in the listener, so a click sends the text bound at that
+            // time, even after the item has moved to another position.
+            itemView.setOnClickListener(ReplyViewClickListener(this, reply))
         }
 
         private fun handleClick(v: View, fastReply: FastReply) {
@@ -214,7 +255,7 @@
                                      private val listener: ReplyCarouselActionListener)
         : FastReplyViewHolder(inflater.inflate(R.layout.fast_reply_toggle, parent, false)) {
 
-        override fun bind(position: Int) {
+        override fun bind(row: Row) {
             itemView.setOnClickListener(OpenEditClickListener(this))
         }
 
@@ -229,7 +270,6 @@
     }
 
     class WriteBrandHolder(inflater: LayoutInflater, parent: ViewGroup,
-                                   private val adapter: FastReplyAdapter,
                                    private val listener: ReplyCarouselActionListener)
         : FastReplyViewHolder(inflater.inflate(R.layout.deep_fast_reply, parent, false)) {
 
@@ -239,21 +279,15 @@
             deepReplyLayout.outlineProvider = BubbleOutlineProvider()
         }
 
-        override fun bind(position: Int) {
-            // This holder is created only when replies holds one DeepFastReply, so index 0 is all
-            // of its content.
-            val fastReply = adapter.replies[0]
-
-            // For any other kind the view keeps its earlier text and listener.
-            if (fastReply.kind is DeepFastReply) {
-                itemView.findViewById<TextView>(R.id.tvDeepFastReplyMessage).text = fastReply.text
-                itemView.setOnClickListener(WriteBrandClickListener(fastReply, this))
-            }
+        override fun bind(row: Row) {
+            val fastReply = (row as Row.Brand).reply
+            itemView.findViewById<TextView>(R.id.tvDeepFastReplyMessage).text = fastReply.text
+            itemView.setOnClickListener(WriteBrandClickListener(fastReply, this))
         }
 
         private fun handleClick(fastReply: FastReply, view: View) {
-            // The cast holds because the listener leading here is set only inside bind's
-            // DeepFastReply branch.
+            // The cast holds because the reply comes from a Row.Brand, which buildRows creates
+            // only for a DeepFastReply.
             val deepFastReply = ((fastReply.kind as DeepFastReply).deeplinkReply)
             listener.onDeeplinkClicked(deepFastReply.deeplink)
             // The deeplink goes to the listener first, then the brand name is reported to
